When the selection popup does not open, nothing in the log says why, and when it opens in an odd place nothing records what it was based on. Have the handler leave a low-level log trace for each outcome, without changing when or where the popup appears.

The handler has quiet ways of doing nothing. If the position model is null it simply returns. At the end of the method, the two blocks that enclose the showPopup call close with no else, so a missing table component, or debug mode with no selection, also ends without a word. To someone pressing the hotkey all of these look the same, and each has a different cause. The successful path is silent too, although the popup's position depends on values computed just before the call.

I want one message per outcome, so that a single key press can be explained from the log. The class holds no logger among its fields, so I use java.util.logging, which adds no dependency. I choose the fine level because an absent model or table is probably an ordinary state of the window and not a fault; a warning on each press would be noise. Throwing HotkeyException instead would change what the user experiences, which is not wanted here. The messages for the missing table and the missing selection go in else branches on the existing conditions, so no test is repeated and the flow stays as it is.

With a null model, the present lines return and leave no trace; the new lines log that the active page has no position model and then return in the same way. With row 3 selected, two items and a converted point of 12,80, the present lines only call showPopup; the new lines first log "Showing selection popup for row 3 with 2 item(s) at 12,80". If the table has no selected row, JTable reports -1, and that value appears in the message, which helps explain a popup in an unexpected spot.

The success message is written before showPopup, so it survives a failure inside that call, and it is built only when the fine level is enabled. A test should attach a log handler at that level and check that each outcome yields exactly its own message, and that showPopup still receives the same text, order and coordinates. Fine messages are normally hidden by default, so whoever investigates has to enable the level on both the logger and its handler.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,9 @@
  */
 
 class SelectionPopupHandler implements HotkeyArrayHandler {
+    // Every outcome of the hotkey is traced at FINE, so a popup that fails to open can be explained.
+    private static final Logger LOGGER = Logger.getLogger(SelectionPopupHandler.class.getName());
+
     final ComponentSelection selection;
     final ClientApp app;
     final ContractSearchAction action;
@@ -49,6 +54,7 @@
 
         // Nothing is shown when the active page has no position model.
         if (model == null) {
+            LOGGER.fine("Selection popup not shown: the active page has no position model");
             return;
         }
 
@@ -91,9 +97,17 @@
                 } else {
                     text = "";
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing selection popup for row " + table.getSelectedRow()
+                            + " with " + items.length + " item(s) at " + pos.x + "," + pos.y);
+                }
                 MainWindow.getInstance().getPopupManager()
                         .showPopup(text, element, pos.x, pos.y);
+            } else {
+                LOGGER.fine("Selection popup not shown: the selection has no table component");
             }
+        } else {
+            LOGGER.fine("Selection popup not shown: debug mode is on and there is no selection");
         }
 
     }
